The message list always groups rows by day: the day header appears only where the date differs from the row above. A screen that wants a flat list has no way to change this. It cannot show the date on every row, for example when the list is filtered or short. It also cannot drop the header entirely. The adapter should offer a day-header setting with three choices: grouped by day, header on every row, or no header. The setting can be given at construction or changed later. Existing screens must keep today's grouped look without any change.

Today the last step of `convert` decides whether `tv_day` is visible, and the grouping rule is fixed there. For adapter position 0 the header is shown. For any other position, the row's `getCurrentDate()` is compared with that of `getData().get(helper.getAdapterPosition() - 1)`. If the two are equal the header is hidden, otherwise it is shown. Nothing in the adapter lets a caller choose a different presentation. The class comment even states the grouping as the adapter's fixed behaviour.

Two other presentations are natural for the same row layout. One shows the date on every row, which is useful when rows are far apart in time or the list is filtered so that neighbours rarely share a day. The other shows no date header at all, for a compact list where `tv_time` is enough. Both only change the visibility of `tv_day`, so the row layout and the rest of `convert` need no change.

I plan a small integer mode with three public constants: grouped, always and none. Grouped is the value 0 and the default. I considered a single boolean like "group by day", but that gives only two states, and "no header" and "header everywhere" are both reasonable requests. An int constant also matches how this codebase already encodes things such as message types and auth states. An enum would be heavier than the rest of this class.

The mode can be set in two ways. A second constructor takes it alongside the layout id and data. A setter changes it later, and a getter reads it back. The existing two-argument constructor stays exactly as it is. The activity and the fragment both construct the adapter with `R.layout.layout_line_time` and a list, so they keep the grouped mode and see no difference. The setter calls `notifyDataSetChanged()` only when the value actually changes. The headers of rows already bound are computed at bind time, so without a refresh the screen would show a mix of old and new modes. Setting the same value again should not rebind the whole list for nothing.

Unknown values are rejected with an `IllegalArgumentException` in both the constructor and the setter, through one shared check. The other choice is to quietly fall back to grouped. That would hide a caller's mistake, and the mode is a programming-time choice, not user data, so failing loudly is the better contract.

The visibility decision moves out of `convert` into a private method that takes the position and the item. `convert` then makes a single `setGone(R.id.tv_day, ...)` call. The grouped branch must reproduce the current logic exactly. It uses the same `helper.getAdapterPosition()` value the code uses now, the same `equals` on `getCurrentDate()` against the previous element of `getData()`, and the same result at position 0. I am deliberately not changing how the position is derived. The adapter position probably counts any header view the base adapter might carry. Whether that offset matters for these screens still has to be checked, and it is a separate question from adding a mode. The explanatory comment about dates A, A, B moves with the logic so that it stays next to the code it describes.

In the always and none modes the method returns true or false without touching the previous item. The list lookup and the string comparison are then skipped entirely, which is harmless. `tv_day` still gets its text set on every bind, so switching back to grouped later needs nothing beyond the rebind the setter already triggers.

Take rows dated A, A, B at positions 0, 1 and 2. Under the present lines the header visibility is shown, hidden, shown. Under the new lines in grouped mode it is the same: true at 0, false at 1 because A equals A, and true at 2 because B differs from A. In always mode the same rows give true, true, true. In none mode they give false, false, false. A single row at position 0 gives true in grouped and always mode and false in none mode.

The class header comment currently says the day header is shown only where the date changes. That will no longer always be true, so it needs rewording. The new text should say grouping is the default and that the other two modes exist. The `convert` comment about the header rule is replaced by a short pointer to the new method, which carries the worked example.

Tests should pin down several things. A default-constructed adapter gives exactly the current pattern for A, A, B. The always and none modes give all-true and all-false. The setter rejects an out-of-range value such as 3, and so does the three-argument constructor. Setting the mode to its current value does not trigger a data-set refresh. Setting a new value does trigger one.

@@ -1,8 +1,9 @@
 /*
  * Fills one message-list row per item: the row shows a day header, a time string from TimeUtils,
  * the message text in a MyFanceView, and a type label and icon chosen by message type. Share
- * messages may also show an authorization state. The day header is shown only where the date
- * changes from the row above, so the list reads as groups by day.
+ * messages may also show an authorization state. By default the day header is shown only where
+ * the date changes from the row above, so the list reads as groups by day; a day header mode can
+ * instead show the header on every row or on none, for screens that want a flat list.
  */
 package com.alrelix.iotandroid.adpter;
 
@@ -21,9 +22,24 @@
 public class MsgAdapter extends BaseQuickAdapter<MsgResponse.ItemsBean, BaseViewHolder> {
 
 
+    /** Show the day header only where the date differs from the row above (default). */
+    public static final int DAY_HEADER_GROUPED = 0;
+    /** Show the day header on every row. */
+    public static final int DAY_HEADER_ALWAYS = 1;
+    /** Never show the day header. */
+    public static final int DAY_HEADER_NONE = 2;
+
+    private int mDayHeaderMode = DAY_HEADER_GROUPED;
+
     public MsgAdapter(int layoutResId, @Nullable List<MsgResponse.ItemsBean> data) {
         super(layoutResId, data);
 
+    }
+
+    public MsgAdapter(int layoutResId, @Nullable List<MsgResponse.ItemsBean> data, int dayHeaderMode) {
+        super(layoutResId, data);
+        checkDayHeaderMode(dayHeaderMode);
+        mDayHeaderMode = dayHeaderMode;
     }
 
     public void openLoadAnimation(BaseAnimation[]  baseAnimations) {
@@ -87,17 +103,46 @@
                 helper.setImageResource(R.id.iv_msg, R.mipmap.ic_msg_show);
                 break;
         }
-        // Header rule: for dates A, A, B the header shows at position 0, is hidden at 1 and shows
-        // at 2. Each call compares with getData() at position minus one.
-        if (helper.getAdapterPosition() != 0) {
-            if (item.getCurrentDate().equals(getData().get(helper.getAdapterPosition() - 1).getCurrentDate())) {
-                helper.setGone(R.id.tv_day, false);
-            } else {
-                helper.setGone(R.id.tv_day, true);
-            }
+        // Day header: see isDayHeaderVisible for how the current mode decides each row.
+        helper.setGone(R.id.tv_day, isDayHeaderVisible(helper.getAdapterPosition(), item));
+    }
 
-        } else {
-            helper.setGone(R.id.tv_day, true);
+    /**
+     * Sets how day headers are shown: DAY_HEADER_GROUPED, DAY_HEADER_ALWAYS or DAY_HEADER_NONE.
+     * The list is rebound when the mode changes.
+     */
+    public void setDayHeaderMode(int dayHeaderMode) {
+        checkDayHeaderMode(dayHeaderMode);
+        if (mDayHeaderMode != dayHeaderMode) {
+            mDayHeaderMode = dayHeaderMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDayHeaderMode() {
+        return mDayHeaderMode;
+    }
+
+    private boolean isDayHeaderVisible(int position, MsgResponse.ItemsBean item) {
+        switch (mDayHeaderMode) {
+            case DAY_HEADER_ALWAYS:
+                return true;
+            case DAY_HEADER_NONE:
+                return false;
+            default:
+                // Grouped: for dates A, A, B the header shows at position 0, is hidden at 1 and
+                // shows at 2. Each call compares with getData() at position minus one.
+                if (position != 0) {
+                    return !item.getCurrentDate().equals(getData().get(position - 1).getCurrentDate());
+                }
+                return true;
+        }
+    }
+
+    private static void checkDayHeaderMode(int dayHeaderMode) {
+        if (dayHeaderMode != DAY_HEADER_GROUPED && dayHeaderMode != DAY_HEADER_ALWAYS
+                && dayHeaderMode != DAY_HEADER_NONE) {
+            throw new IllegalArgumentException("Unknown day header mode: " + dayHeaderMode);
         }
     }
 
